Tests that need a piece of text on screen have to pair an endless-looking wait with a separate lookup that can hand back null. When the text never comes, the failure says only "timed out". Let a test wait for a visible text and get its view in one call. If it does not appear in time, the failure should name the text and list what was on screen. Existing waits must behave as before.

Today the lookup and the wait are two separate things. findText answers at once, with the first shown TextView under root whose text contains the string, or with null. waitFor polls a condition and, past its deadline, fails with the fixed message "timed out". A test that expects a text to arrive after a request has to wrap findText in a condition, wait, then call findText again for the view. DashboardTest, for example, looks up "Harbor Office" and clicks its row straight from the lookup, so a screen that is late gives it null rather than a useful failure.

I want one call that waits and returns the view, so I put waitForText beside findText and build it on both existing methods. A second polling loop would be simpler to write but would repeat the deadline and looper handling. Making findText itself wait is worse: its null answer is a documented result, and a test may rely on a quick "not there". The timeout stays a parameter, as it is for waitFor.

The message is the other half. What is on screen is only worth knowing at the moment of failure, so the text has to be built lazily. I therefore move the loop into a private waitFor that takes a Supplier<String>, and the public two-argument waitFor delegates to it with "timed out". The deadline test keeps its meaning: the old assertion required the current time to be below end, and the new check throws an AssertionError once the time is at or past end. The condition is still tested before the deadline, so a condition that holds at the last moment passes.

Suppose the root shows "Dealer" and "Harbor Office", and a test wants "Harbor Warehouse" within 30000 ms. With findText inside waitFor, the failure reads "timed out". With waitForText it reads: no "Harbor Warehouse" on screen, only [Dealer, Harbor Office]. If the text does arrive, the call returns the TextView that contains it, ready for a click. visibleTexts applies the same isShown rule as findText, so a hidden label is not listed as though the search had missed it, and it skips empty texts, which would only add noise.

One edge needs care. waitFor keeps the main looper going, and probably runs it once more as it returns, so a list may rebind after the condition first holds. I look the view up again afterwards instead of keeping the one found during polling, and fail with the same message if it has gone. A test should pin down four things: a text posted later to the main looper is found, a missing text fails with both the wanted and the visible texts in the message, a hidden view counts as absent, and a plain waitFor still fails with "timed out".

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -56,6 +59,28 @@
         // door, site and arming actions are refused while the event channel is still connecting
         waitFor(EventModule.getEventService()::isConnected, 30000);
         return new StandInSession(server);
+    }
+
+    /** Waits until findText has a view for the text and returns it; fails with the texts on screen after the timeout. */
+    public static View waitForText(View root, String text, long timeoutMillis) {
+        Supplier<String> failure = () -> "no \"" + text + "\" on screen, only " + visibleTexts(root);
+        waitFor(() -> findText(root, text) != null, timeoutMillis, failure);
+        // looked up again: the screen may have been laid out anew since the condition held
+        View found = findText(root, text);
+        assertTrue(failure.get(), found != null);
+        return found;
+    }
+
+    /** The non-empty texts of all visible views under root, in view order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first visible view under root whose text contains the given text, or null. */
@@ -94,9 +119,13 @@
 
     /** Keeps the main looper going until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             // runs what is due, including the next frame's layout
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
